The setup check can only look at static members. A required library that exposes itself as a Kotlin `object`, a companion object or a Java singleton kept in an `INSTANCE` field is reported as not set up whenever an entry names one of its instance methods or fields, even when it is fully configured.

Such entries should be judged on the library's own singleton, under the same value rules as static members. Static members must behave as they do now. A class with no singleton should still fail, with the log naming the member concerned.

The check reads a field with `f.get(null)` and calls a method with `mtd.invoke(null, *paramVals)`. A null receiver is only legal for a static member. When the member belongs to an instance, reflection throws a `NullPointerException`, the surrounding catch logs the exception's message, and the whole class counts as failed. The answer is then about how the library declares its member, not about whether the library is set up.

That matters because Kotlin libraries are often shaped this way. A function in a Kotlin `object` compiles to an instance method on the class, with the only instance held in a static `INSTANCE` field, unless the author adds `@JvmStatic`. Functions in a companion object are instance methods of the nested companion class. Java singletons, enum ones included, frequently use the same `INSTANCE` name. All of these have exactly one well-defined object to ask, so the check can reach a real answer.

Take a class `Analytics`, declared as a Kotlin `object` with `fun isReady() = true`, and an entry asking for `isReady` with a boolean result. Today `mtd.invoke(null)` throws, the catch returns false, and a ready library shows as failing. With a proper receiver, the call goes to `Analytics.INSTANCE`, `result == true` holds, and the method passes. If `isReady` returned false, the entry would still fail, but now for the right reason.

The receiver should depend on the member itself. `Field` and `Method` both implement `Member`, so one helper can look at the modifiers and serve both places. If the member is static, it returns null straight away, and the call is the same as the present one. No singleton is looked up in that case, so a class with static members and an unset `INSTANCE` field is not affected.

For an instance member I look in two places. The first is a static `INSTANCE` field on the class. The second covers companions: Kotlin stores a companion in a static field of the enclosing class, and that field has the companion's own simple name. An entry that names `Foo$Companion` therefore resolves through `Foo.Companion`, and a companion with a custom name works by the same rule. An entry naming plain `Foo` for a method that exists only on the companion still fails at the method lookup, and I leave that alone, because guessing a different class from the one named would blur what an entry means.

I considered a flag on the entry saying that a member needs an instance. The modifiers already carry that fact, and a flag would mean changing the required data as well as the code. I also considered building an object through a no-argument constructor. That would make a fresh, unconfigured instance and could run side effects, while the question is about the object the app really uses. Scanning every declared field for one of the right type is also tempting, but it could pick an arbitrary instance and would force unrelated field types to resolve.

The value found has to be an instance of the class being checked. A static `INSTANCE` constant that happens to hold a string, say, is not a usable receiver and is ignored. `isInstance` rather than an exact class comparison is right here, since an enum constant with its own body is a subclass of the enum. The singleton field may also be private, so it needs `isAccessible` set, just as the checked field does now.

A Java singleton that is created lazily may still have a null `INSTANCE` when the check runs. I treat that as no singleton, and the entry fails. That seems the honest reading: the library has not been started, and the check should not start it on its behalf.

When there is nothing to use, the helper throws an `IllegalStateException` that names the class and member. The existing catch handles it, so the outcome stays false. Take a plain class `Session` with an instance method `getToken` and no singleton: today it fails through the null receiver, and afterwards it fails with a log line saying that `Session.getToken` is not static and no singleton provides it. That line tells whoever maintains the entries what to fix.

One case needs care. Reading a companion's field initialises the enclosing class, and a static initialiser that fails there raises an `ExceptionInInitializerError`. The catch around the check takes only `Exception`, so that error would escape from a lookup which previously did not happen. The singleton read therefore treats a `LinkageError`, which covers this and a missing class, as having no singleton. `NoSuchFieldException` gets the same treatment, since most classes simply lack the field.

The visible effect is that some entries move from failing to passing, which is the purpose. Their instance methods will also really run now, where before the call never got past the null receiver, so an entry should name something cheap and harmless, as it already should for static methods. The checker is still obtained through `getInstance(mainActivity)` and asked through `checkServices()`, so neither the delegate nor the results dialog needs any change. The comments that describe fields and methods as static only do have to be corrected along with the behaviour.

Tests should pin a Kotlin `object` method returning true and one returning false, a companion method named through its nested class, and a Java singleton with an instance field that is set and then unset. They should also cover a plain class with an instance method, which must fail, and a static method on a class whose `INSTANCE` is null, which must still pass. The existing setup test resets the private `instance` field by name, so that field has to keep its name, and the new constant must not collide with it.

@@ -3,9 +3,10 @@
  * libraries are present. checkServices first compares the project ID in the default FirebaseApp
  * options with one fetched by GcpProjectIdFetcher. It then parses a JSON array from
  * RequiredDataFetcher into LibRequiredData items once, caches them and checks each item
- * recursively through checkItem. Items pass when named classes load, static fields hold set values
- * and static methods return acceptable results. Inside the checks, exceptions become a false
- * result instead of propagating.
+ * recursively through checkItem. Items pass when named classes load, their fields hold set values
+ * and their methods return acceptable results. Static members are used directly, instance members
+ * through the singleton of a Kotlin object, a companion object or a Java INSTANCE field. Inside
+ * the checks, exceptions become a false result instead of propagating.
  */
 package app.setup
 
@@ -17,6 +18,8 @@
 import logging.Logger
 import org.json.JSONArray
 import parsing.LibRequiredDataParser
+import java.lang.reflect.Member
+import java.lang.reflect.Modifier
 
 class FirebaseSetupChecker(val activity: Activity) {
     /**
@@ -147,9 +150,9 @@
                     }
                     val f = cls.getDeclaredField(fieldName)
                     f.isAccessible = true
-                    // A null receiver reads a static field, so an instance field makes get throw
-                    // and the check fails.
-                    val value = f.get(null)
+                    // A static field is read with a null receiver, an instance field from the
+                    // singleton of its class; without a singleton the check fails.
+                    val value = f.get(receiverFor(cls, f))
                     Logger.log("Field: $fieldName, Type: $fieldType, Value: $value")
                     // bool needs exactly true, int fails only on a value equal to 0, and string
                     // needs a non-empty value; any other type string falls through to the non-null
@@ -192,9 +195,10 @@
                     Logger.log("IsClassesExistedMethods method: $clsName, $mtdName, $requireContext, $isReturnBool")
                     val paramVals = if (requireContext) arrayOf<Any?>(context) else emptyArray<Any?>()
                     Logger.log("IsClassesExistedMethods args: $clsName, $mtdName, $requireContext, $isReturnBool")
-                    // Invoked with a null receiver, so the method must be static; with isBool the
-                    // result must be exactly true, otherwise any non-null return passes.
-                    val result = mtd.invoke(null, *paramVals)
+                    // The method must be static or belong to a class with a singleton to invoke it
+                    // on; with isBool the result must be exactly true, otherwise any non-null
+                    // return passes.
+                    val result = mtd.invoke(receiverFor(cls, mtd), *paramVals)
                     Logger.log("IsClassesExistedMethods result: $clsName, $mtdName, $requireContext, $isReturnBool , $result")
                     val r = if (isReturnBool) result == true else result != null
                     Logger.log("IsClassesExistedMethods Method Result: $r")
@@ -203,8 +207,8 @@
                 }
             }
         } catch (ex: Exception) {
-            // A missing class, field or method, or an exception thrown by an invoked method, ends
-            // here as a failed check.
+            // A missing class, field or method, an instance member without a singleton, or an
+            // exception thrown by an invoked method, ends here as a failed check.
             Logger.log("IsClassesExistedMethods err: ${ex.message}")
             return false
         }
@@ -227,6 +231,44 @@
             instance ?: synchronized(lock) {
                 instance ?: FirebaseSetupChecker(activity).also { instance = it }
             }
+
+        // Static field in which Kotlin objects, and many Java singletons, keep their only instance
+        private const val SINGLETON_FIELD = "INSTANCE"
+
+        /**
+         * Returns the receiver for a reflected member of cls: null for a static member, otherwise
+         * the singleton of cls. A Kotlin companion object is stored in its enclosing class, in a
+         * static field that has the companion's own simple name.
+         */
+        private fun receiverFor(cls: Class<*>, member: Member): Any? {
+            if (Modifier.isStatic(member.modifiers))
+                return null
+            return readSingleton(cls, SINGLETON_FIELD, cls)
+                ?: cls.declaringClass?.let { readSingleton(it, cls.simpleName, cls) }
+                ?: throw IllegalStateException(
+                    "${cls.name}.${member.name} is not static and no singleton provides it"
+                )
+        }
+
+        /**
+         * Reads a static field of holder and returns its value only if it is an instance of type.
+         * A field that is absent, not static or not set yet gives null.
+         */
+        private fun readSingleton(holder: Class<*>, fieldName: String, type: Class<*>): Any? {
+            try {
+                val field = holder.getDeclaredField(fieldName)
+                if (!Modifier.isStatic(field.modifiers))
+                    return null
+                field.isAccessible = true
+                return field.get(null).takeIf { type.isInstance(it) }
+            } catch (e: NoSuchFieldException) {
+                return null
+            } catch (e: LinkageError) {
+                // Reading the field initialises holder; a failing initialiser raises an Error,
+                // which the catch in checkClass would let through.
+                return null
+            }
+        }
 
         // Function to check if all classes exist in the loaded apk
         private fun classesExist(classes: Array<out String?>): Boolean {
